A to-do notice helper only ever works on one deal value at a time: every lookup, list, update, trim and delete requires the deal column to equal its show type. A screen that wants all notices of a category, whatever their deal value, has to run two helpers and merge the results itself, and a notice whose deal value has changed is no longer found. Let a helper be set up to cover every deal value of its category, consistently across all of its operations. Each notice should appear once in that list and count once when trimming. Helpers set up for a single deal value must keep today's results.

Every query, update and delete this helper sends carries the same two conditions, category and deal, and the second is always bound to String.valueOf(showType). The lookup by todosourceid, both bulk deletes, the cursor loader, update, the trim in deleteMore and delelteItem all spell that pair out for themselves. There is no value of showType that means "do not look at deal", so a helper can only ever see one slice of a category.

That hurts in two ways. A combined list needs two helpers and two cursors, and the ordering by createdate then has to be redone by whoever merges them. A notice whose deal value has moved also becomes unreachable: a helper with showType 0 asks for deal 0 and the todosourceid, gets nothing back, and its update touches no row, although the notice is still stored under the same category.

I want one extra accepted value of showType that lifts the deal condition, and I pick -1 for it. The documented example for the field is showType 1 and the field starts at 0, so a negative number stays clear of both. Today -1 would bind deal to '-1', which probably matches nothing that is ever stored, so giving it a meaning should not take a useful result away from anyone. That callers do not already pass -1 by accident is worth a quick check.

A second helper class for the combined view is the obvious alternative, but it would have to repeat all of these operations with one condition fewer, and the two would drift apart. A boolean next to showType is another, but then showType would be meaningless whenever the flag is set. Since the field is already what every selection depends on, a reserved value fits it best, and nobody has to learn a second setting.

The risk in this work is the pairing between question marks and arguments. If the deal condition goes but its argument stays, the todosourceid lands in the wrong slot or the statement is refused for having too many bind values. So the decision belongs in two small private methods side by side: getScopeSelection gives the condition, and getScopeArgs gives the matching values with any further ones appended. Each operation then adds only what is its own, such as the todosourceid or the row id.

For a single deal value the lookup must come out as it does now. With category "todo", showType 1 and id "a1", the present condition is category, deal and todosourceid bound to "todo", "1" and "a1". Going through the two methods gives the same three conditions in the same order with the same three values; the only textual difference is a space after an equals sign, which SQL ignores.

With showType -1 and the same id, the present lines bind "todo", "-1" and "a1", and find nothing unless a row really has deal -1. Under the new lines the condition is category and todosourceid bound to "todo" and "a1", so the notice is found whether its deal is 0 or 1. Update and delelteItem follow the same shape, so a notice can be changed or removed in this scope without knowing its earlier deal value.

The cursor loader needs more care because its scope appears twice, once outside and once in the subquery that picks min(_id) per todosourceid. Both must widen together. If only the outer one did, rows of the other deal value would be dropped by the inner one. For showType 1 the values remain "todo", "1", "todo", "1"; for -1 they shrink to "todo", "todo". I can get that by passing the scope's own values as the extra ones, which keeps the order right by construction.

The grouping in that subquery also gives the combined list what it needs: one entry per notice. Separate helpers for deal 0 and deal 1 can each leave a row for the same todosourceid, and in the wide scope those two rows fall into one group, of which the lower _id is shown. The sort by createdate descending stays as it is.

Trimming has the same doubled rows to deal with, and there the current statement is not precise enough. It selects a plain _id while grouping by todosourceid, so for a group of several rows SQLite is free to return any of their ids. Take notice A in rows 1 and 10, B in row 2 and C in row 3, with an offset of 2. If A is represented by 10, the first two ids are 2 and 3, the cut-off is 3, and all three notices survive.

In the wide scope I therefore select min(_id) under the name _id, which is also the row the list shows. The same data then gives 1 and 2, the cut-off is 2, rows 3 and 10 go, and A and B remain. I keep the plain _id for a single deal value on purpose: using the minimum there as well would be tidier, but it could change what an existing helper trims when a notice has duplicate rows, and that should stay as it is.

One limit remains and I accept it. If two rows of one notice disagree about deal, the wide list shows the older row until the notice is written through the wide helper, and a trim may drop the newer one. Once update runs in that scope it matches both rows and writes the same values to each, so they agree from then on. Preferring the newest row instead would clash with a trim that keeps the lowest ids, so one consistent rule seems better to me.

The bulk deletes widen too, and that is the part a caller should think about. In the wide scope deleteAll clears the whole category, and deleteByCategory does the same for the category it is given. This is what covering every deal value has to mean; a delete that quietly left half of the visible list behind would be worse. The comments there promise a limit to the current deal value, as do the one on showType and the trimming example, so all of them have to be reworded.

Tests should hold a helper for deal 0, one for deal 1 and a wide one against the same stored rows. I would pin that the narrow ones never see or delete each other's rows, that the wide one finds, updates and deletes rows of both, that a doubled notice is listed once, and that the trim with rows 1, 10, 2 and 3 and offset 2 leaves exactly rows 1 and 2. An offset larger than the number of notices should still remove nothing, since the cut-off is taken only when the count equals the offset.

@@ -21,8 +21,14 @@
 
 public class TodoNoticeDataHelper extends AbstractDataHelper<TodoNotice> {
     /**
+     * Used as showType, covers every notice of the category whatever its deal value is.
+     */
+    public static final int SHOW_TYPE_ALL = -1;
+
+    /**
      * Compared with the deal column in every query, update and delete. For example, showType 1
-     * makes each selection require deal = '1'.
+     * makes each selection require deal = '1'. With SHOW_TYPE_ALL the deal column is not
+     * compared at all.
      */
     protected int showType = 0;
 
@@ -60,11 +66,37 @@
     }
 
 
+    /**
+     * Condition on category and deal that every statement of this helper starts with. Its
+     * placeholders are filled by getScopeArgs.
+     */
+    private String getScopeSelection() {
+        if (showType == SHOW_TYPE_ALL) {
+            return "category=?";
+        }
+        return "category=? AND " + TodoNoticeDBInfo.deal + "=?";
+    }
+
+    /**
+     * Arguments for getScopeSelection, followed by those of the conditions appended to it.
+     */
+    private String[] getScopeArgs(String category, String... extraArgs) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(category);
+        if (showType != SHOW_TYPE_ALL) {
+            args.add(String.valueOf(showType));
+        }
+        for (String extraArg : extraArgs) {
+            args.add(extraArg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public TodoNotice query(String todosourceid) {
         TodoNotice item = null;
-        Cursor cursor = query(null, "category=? AND " + TodoNoticeDBInfo.deal + "=? AND "
-                + TodoNoticeDBInfo.todosourceid + "= ?", new String[]{mCategory, String.valueOf(showType), todosourceid}, null);
+        Cursor cursor = query(null, getScopeSelection() + " AND " + TodoNoticeDBInfo.todosourceid + "=?",
+                getScopeArgs(mCategory, todosourceid), null);
         if (cursor != null && cursor.moveToFirst()) {
             item = TodoNotice.fromCursor(cursor);
         }
@@ -91,44 +123,38 @@
     @Override
     public int deleteAll() {
         synchronized (MelvenixDbBuilder.DBLock) {
-            // Clears only the rows of the current category whose deal equals showType.
-            return delete("category=? AND " + TodoNoticeDBInfo.deal + "=?", new String[]{mCategory,
-                    String.valueOf(showType)});
+            // Clears only the rows of the current category whose deal equals showType, or the
+            // whole category with SHOW_TYPE_ALL.
+            return delete(getScopeSelection(), getScopeArgs(mCategory));
         }
     }
 
     public int deleteByCategory(String category) {
         synchronized (MelvenixDbBuilder.DBLock) {
-            // Same as deleteAll but for a category passed in, still limited to the current
-            // showType.
-            return delete("category=? AND " + TodoNoticeDBInfo.deal + "=?", new String[]{category,
-                    String.valueOf(showType)});
+            // Same as deleteAll but for a category passed in, still limited to what the current
+            // showType covers.
+            return delete(getScopeSelection(), getScopeArgs(category));
         }
     }
 
     @Override
     public CursorLoader getCursorLoader() {
-        StringBuilder selection = new StringBuilder();
-        selection
-                .append("category")
-                .append("=?")
-                .append(" AND ")
-                .append(TodoNoticeDBInfo.deal)
-                .append("=?")
-                .append(" AND ")
-                .append(
-                        "_id"
-                                + " in (select min(_id) from TodoNoticeCacheItem where category=? AND deal=? group by todosourceid)");
-        CursorLoader cursor = new CursorLoader(getContext(), getContentUri(), null, selection.toString(), new String[]{mCategory,
-                String.valueOf(showType), mCategory, String.valueOf(showType)}, TodoNoticeDBInfo.createdate + " desc ");
+        // The scope is needed twice, for the rows themselves and for the subquery that keeps one
+        // row per notice, so its arguments are passed twice as well.
+        String scope = getScopeSelection();
+        String selection = scope + " AND _id in (select min(_id) from " + TodoNoticeDBInfo.TABLE_NAME
+                + " where " + scope + " group by " + TodoNoticeDBInfo.todosourceid + ")";
+        String[] selectionArgs = getScopeArgs(mCategory, getScopeArgs(mCategory));
+        CursorLoader cursor = new CursorLoader(getContext(), getContentUri(), null, selection, selectionArgs,
+                TodoNoticeDBInfo.createdate + " desc ");
         return cursor;
     }
 
     @Override
     public int update(TodoNotice datas) {
         ContentValues values = getContentValues(datas);
-        return update(values, "category=? AND " + TodoNoticeDBInfo.deal + "=? AND "
-                + TodoNoticeDBInfo.todosourceid + "=?", new String[]{mCategory, String.valueOf(showType), datas.todosourceid});
+        return update(values, getScopeSelection() + " AND " + TodoNoticeDBInfo.todosourceid + "=?",
+                getScopeArgs(mCategory, datas.todosourceid));
     }
 
 
@@ -138,17 +164,20 @@
         // An offset below 1 deletes nothing and returns 0.
         if (offset >= 1) {
             String limitId = null;
-            String deleteSql = "select " + "_id"
-                    + " from TodoNoticeCacheItem where category=? AND deal=? group by todosourceid order by " + "_id"
-                    + " asc limit " + offset;
+            // With SHOW_TYPE_ALL a notice can have one row per deal value. Its group then counts
+            // by the first row, which is the one the list shows.
+            String idColumn = showType == SHOW_TYPE_ALL ? "min(_id) as _id" : "_id";
+            String deleteSql = "select " + idColumn + " from " + TodoNoticeDBInfo.TABLE_NAME
+                    + " where " + getScopeSelection() + " group by " + TodoNoticeDBInfo.todosourceid
+                    + " order by _id asc limit " + offset;
 
             synchronized (MelvenixDbBuilder.DBLock) {
-                Cursor cursor = StoreManager.db().rawQuery(deleteSql, new String[]{mCategory, String.valueOf(showType)});
+                Cursor cursor = StoreManager.db().rawQuery(deleteSql, getScopeArgs(mCategory));
                 if (cursor != null) {
                     // A cut-off is taken only when at least offset groups exist. For example,
                     // offset 3 with grouped ids 4, 9 and 15 gives limitId 15, and every row of
-                    // this category and deal with _id above 15 is deleted. With only two groups,
-                    // nothing is removed.
+                    // this category that showType covers with _id above 15 is deleted. With only
+                    // two groups, nothing is removed.
                     if (cursor.getCount() == offset) {
                         if (cursor.moveToLast()) {
                             limitId = cursor.getString(0);
@@ -158,9 +187,8 @@
                 }
 
                 if (limitId != null) {
-                    String sql = "category=? AND " + TodoNoticeDBInfo.deal + "=? AND " + "_id"
-                            + ">?";
-                    rows = delete(sql, new String[]{mCategory, String.valueOf(showType), limitId});
+                    String sql = getScopeSelection() + " AND _id>?";
+                    rows = delete(sql, getScopeArgs(mCategory, limitId));
                 }
             }
         }
@@ -169,8 +197,8 @@
 
     @Override
     public int delelteItem(TodoNotice data) {
-        return delete("category=? AND " + TodoNoticeDBInfo.deal + "=? AND " + TodoNoticeDBInfo.todosourceid
-                + "=?", new String[]{mCategory, String.valueOf(showType), data.todosourceid});
+        return delete(getScopeSelection() + " AND " + TodoNoticeDBInfo.todosourceid + "=?",
+                getScopeArgs(mCategory, data.todosourceid));
     }
 
     public static final class TodoNoticeDBInfo implements KDBaseColumns {
